Renaming a plant accepts almost anything. The typed name is saved exactly as entered, surrounding blanks included. Nothing stops a user from giving a plant the same name as another plant in the list, differing only in case or spacing. Confirming an unchanged name still sends a rename request. The keyboard's done/enter key does nothing.

The dialog should only let a rename go ahead when the name is non-empty and not used by another plant. It should save the name without surrounding blanks and close on an unchanged name without a request. The keyboard's done/enter key should confirm like the button.

Today the confirm branch in `onClick` checks only `Util.isEmpty` on the raw text of `plantName`. If that passes, it calls `customDialogInverterController.changePlantName` with the text exactly as typed and the trimmed old name from `plantModelList.get(position)`. On success it compares the loaded-plant preference against the old name, writes the new text into the preference and the list entry, refreshes the adapter and dismisses. No other check is made, so the dialog never looks at the rest of the list it already holds.

That leaves three gaps. First, the new name is stored untrimmed. The code around it already treats surrounding blanks as noise: the old name is trimmed before it goes to the controller, and the preference comparison trims both sides. A trailing blank the user types therefore ends up in the stored name, the list entry and possibly the preference, and every later comparison has to trim it away again. Second, nothing prevents two plants from sharing a name. The preference match already ignores case, so the app effectively treats "Plant A" and "plant a" as the same plant. Two list entries with such names would make the loaded-plant preference ambiguous. Third, the existing comment admits that confirming the prefilled, unchanged text still calls the controller, which is a pointless round trip.

Take a list holding "North Roof" at index 0 and "South Field" at index 1, with the dialog opened for position 1. If the user types "north roof " and confirms, the present code calls `changePlantName("north roof ", "South Field", activity)`. On success, entry 1 becomes "north roof " with the trailing blank, alongside "North Roof". With the new lines, the trimmed text "north roof" matches entry 0 when case is ignored. The confirm button is disabled, and a keyboard confirm returns without calling the controller. Now suppose the user leaves "South Field" untouched and confirms. Today that calls `changePlantName("South Field", "South Field", activity)`. With the new lines, the trimmed new name equals the trimmed old name, so the keyboard is hidden and the dialog dismissed without a controller call.

I move the confirm logic out of `onClick` into a private `confirmRename` method, because both the button and the keyboard action need it. `onClick` keeps its two cases, and the ok case just delegates. Inside `confirmRename`, the text is trimmed once and that single value is used everywhere. It goes to `Util.isEmpty`, the duplicate check, the unchanged check, the controller call, the preference write and `setPlantName`. The empty case keeps the same `R.string.error_empty` toast and leaves the dialog open, as today. One difference follows from the trim: a name of only blanks now reads as empty and gets the toast, instead of possibly passing `Util.isEmpty` depending on how that helper treats whitespace.

The old name is read once into a local, trimmed, and reused for the unchanged check, the controller call and the preference comparison. That keeps the ordering the old comment cared about, where the preference check needs the old name before the entry is overwritten. Now the value is captured up front rather than relying on statement order. Controller arguments keep their order, new name first and old name second. The preference comparison still trims the stored value and ignores case, exactly as before.

The unchanged check uses a case-sensitive `equals`, not `equalsIgnoreCase`. A rename that only changes capitalisation, such as "south field" to "South Field", is a real change the user wants saved. It must still reach the controller. The duplicate check, by contrast, ignores case, to match how the preference comparison already decides that two names refer to the same plant.

The duplicate check loops over `plantModelList` and skips the index equal to `position`, so a plant never collides with itself. It trims each other entry's name before comparing and guards against a null name on those other entries. The present code already calls `trim()` on the current entry's name without a guard, so I leave that assumption as it is for the entry being edited.

For feedback without a new string resource, the confirm button is enabled only while the trimmed text is non-empty and not taken by another plant. A `TextWatcher` re-evaluates this after every change, and `onCreate` evaluates it once after the listeners are attached, so the initial state is right. I considered putting an error on `plantNameInputLay`. That needs a message the app's resources probably do not have yet, and reusing `error_empty` for a duplicate would be misleading. Disabling the button is silent but honest.

The keyboard gets `IME_ACTION_DONE` in `setUIVisibility`, next to where the plant-name field is made visible, and an editor action listener in `onCreate`. The handler treats a hardware or soft enter key event and the done action as a confirm. It consumes the enter key's up event without acting, so one press does not confirm twice. Anything else returns false so the field keeps its normal behaviour. Because this path bypasses the disabled button, `confirmRename` re-checks the duplicate condition itself and returns quietly. The empty toast is then the only visible outcome, and it comes through the keyboard path.

Since the dialog exists to type one name, I also place the cursor after the prefilled text. I request focus on the field and ask the window for a visible soft input. The `setSoftInputMode` call sits inside the existing try block beside the background change, so a failure there is logged the same way and `onCreate` carries on. That block's comment needs to say "either call" now.

Several comments become false and need mending. One is the class header, which says the new text is passed as typed and that only the two buttons close the dialog. Another is the note in `onCreate` that confirming unchanged text still calls the controller. A third is the `setCancelable` note that only cancel or a successful rename dismisses. Back presses and outside taps still do not close it; `setCancelable(false)` stays.

Anonymous classes keep the file's existing style and avoid assuming lambda support. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes. `Toast` stays in use for the empty case. The constructor signature and the one call site, `new CustomDialogEditingPlantName(plantModelList, mAdapter, position, InverterConfigurationActivity.this).show()`, are untouched.

A test should pin down several cases. A name differing from another entry only by case or surrounding blanks disables confirm and never reaches the controller. A capitalisation-only rename of the same plant does reach it. Unchanged text dismisses without a controller call. A trailing blank is stripped from the list entry and the preference. A failed controller call still leaves the list, the preference and the open dialog as they were. The done action should behave the same as the button.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that renames one plant in a list. The text box starts with the plant's
- * current name. On confirm, the dialog asks the controller to change the name, passing the new
- * text and the trimmed old name. Only when the controller reports success does it update the
- * loaded-plant preference (if that preference names this plant), change the list entry, refresh
- * the adapter and close. The shared editing layout is reused with every field but the plant name
- * hidden, and only the two buttons can close the dialog.
+ * current name. The confirm button is enabled only while the trimmed text is non-empty and no
+ * other plant in the list carries that name, ignoring case. The keyboard's done action confirms
+ * just like the button. On confirm, an unchanged name simply closes the dialog. Otherwise the
+ * dialog asks the controller to change the name, passing the trimmed new text and the trimmed
+ * old name. Only when the controller reports success does it update the loaded-plant preference
+ * (if that preference names this plant), change the list entry, refresh the adapter and close.
+ * The shared editing layout is reused with every field but the plant name hidden, and only the
+ * two buttons or the keyboard action can close the dialog.
  */
 package com.calvatia.p2gpowerdisplay.customdialog;
 
@@ -15,12 +18,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvatia.p2gpowerdisplay.R;
@@ -93,16 +102,43 @@
         // Set listeners for view elements in custom dialog layout
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The box is prefilled with the current name, so confirming unchanged text still calls the
-        // controller with that same name.
+        // The box is prefilled with the current name and the cursor placed after it. Confirming
+        // the unchanged text closes the dialog without calling the controller.
         plantName.setText(plantModelList.get(position).getPlantName());
-        // Back presses and outside taps do not close the dialog. Only the cancel button or a
-        // successful rename dismisses it.
+        plantName.setSelection(plantName.getText().length());
+        // Re-check the typed name on every change so the confirm button only accepts names that
+        // can be saved.
+        plantName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action (or enter key) confirms the rename like the confirm button.
+        plantName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        updateConfirmState();
+        plantName.requestFocus();
+        // Back presses and outside taps do not close the dialog. Only the cancel button, an
+        // unchanged name or a successful rename dismisses it.
         setCancelable(false);
         try {
-            // Makes the window background transparent. If this throws, the error is logged and
-            // onCreate carries on.
+            // Makes the window background transparent and opens the keyboard with the dialog. If
+            // either call throws, the error is logged and onCreate carries on.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } catch (Exception e) {
             LoggerWriter.getInstance().addRecordToLog(e);
         }
@@ -117,33 +153,97 @@
                 dismiss();
                 break;
             case R.id.editingPreview_ok:
-                // When Util.isEmpty reports the text empty, the else branch shows an error toast
-                // and the dialog stays open.
-                if (!Util.isEmpty(plantName.getText().toString())) {
-                    // The new name is passed as typed, untrimmed, while the old name is trimmed.
-                    statusTransaction = customDialogInverterController.changePlantName(plantName.getText().toString(), plantModelList.get(position).getPlantName().trim(), activity);
-                    // On a false result nothing else happens: the list, the preference and the
-                    // open dialog stay as they were.
-                    if (statusTransaction) {
-                        // The comparison trims both sides and ignores case, so a stored "Plant A "
-                        // matches a list name "plant a". An unset preference reads as "" and
-                        // matches only a blank old name.
-                        if (PreferencesUtil.getPreferenceString(activity, PreferenceName.Loaded_DevicePlant).trim().equalsIgnoreCase(plantModelList.get(position).getPlantName().trim())) {
-                            PreferencesUtil.putPreferenceString(activity, PreferenceName.Loaded_DevicePlant, plantName.getText().toString());
-                        }
-                        // This must come after the preference check above, which still needs the
-                        // old name in the entry.
-                        plantModelList.get(position).setPlantName(plantName.getText().toString());
-                        mAdapter.notifyDataSetChanged();
-                        util.hideKeyboard(inputMethodManager, plantName);
-                        dismiss();
-                    }
-
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_empty), Toast.LENGTH_LONG).show();
-                }
+                confirmRename();
                 break;
         }
+    }
+
+    /**
+     * Applies the rename typed in the text box. The new name is trimmed once and that value is
+     * checked, sent to the controller and stored, so surrounding blanks never reach saved data.
+     */
+    private void confirmRename() {
+        String newName = plantName.getText().toString().trim();
+        // When Util.isEmpty reports the trimmed text empty, an error toast is shown and the
+        // dialog stays open.
+        if (Util.isEmpty(newName)) {
+            Toast.makeText(activity, activity.getString(R.string.error_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Another plant already uses this name. The confirm button is disabled in that case, but
+        // the keyboard action can still get here, so nothing happens and the dialog stays open.
+        if (isNameTakenByOtherPlant(newName)) {
+            return;
+        }
+        // Read before the entry is changed: the preference check below needs the old name.
+        String oldName = plantModelList.get(position).getPlantName().trim();
+        // An unchanged name needs no call to the controller. A change in case only is a real
+        // rename and goes on below.
+        if (newName.equals(oldName)) {
+            util.hideKeyboard(inputMethodManager, plantName);
+            dismiss();
+            return;
+        }
+        statusTransaction = customDialogInverterController.changePlantName(newName, oldName, activity);
+        // On a false result nothing else happens: the list, the preference and the open dialog
+        // stay as they were.
+        if (!statusTransaction) {
+            return;
+        }
+        // The comparison trims both sides and ignores case, so a stored "Plant A " matches a list
+        // name "plant a". An unset preference reads as "" and matches only a blank old name.
+        if (PreferencesUtil.getPreferenceString(activity, PreferenceName.Loaded_DevicePlant).trim().equalsIgnoreCase(oldName)) {
+            PreferencesUtil.putPreferenceString(activity, PreferenceName.Loaded_DevicePlant, newName);
+        }
+        plantModelList.get(position).setPlantName(newName);
+        mAdapter.notifyDataSetChanged();
+        util.hideKeyboard(inputMethodManager, plantName);
+        dismiss();
+    }
+
+    /**
+     * Tells whether a plant other than the one being renamed already carries the given name.
+     * Both sides are trimmed and case is ignored, matching how the loaded-plant preference is
+     * compared.
+     */
+    private boolean isNameTakenByOtherPlant(String newName) {
+        for (int i = 0; i < plantModelList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherName = plantModelList.get(i).getPlantName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed text is non-empty and not used by
+     * another plant in the list.
+     */
+    private void updateConfirmState() {
+        String newName = plantName.getText().toString().trim();
+        confirmButton.setEnabled(!Util.isEmpty(newName) && !isNameTakenByOtherPlant(newName));
+    }
+
+    /**
+     * Confirms the rename on the keyboard's done action or an enter key press. The enter key's
+     * release is consumed without acting so one press confirms only once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmRename();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRename();
+            return true;
+        }
+        return false;
     }
 
 
@@ -187,6 +287,8 @@
         linearLayoutIps.setVisibility(View.GONE);
         dataLog.setVisibility(View.GONE);
         plantName.setVisibility(View.VISIBLE);
+        // The keyboard offers a done action that confirms the new name.
+        plantName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inverterName.setVisibility(View.GONE);
         inverterPort.setVisibility(View.GONE);
         portInputLay.setVisibility(View.GONE);
